The test base's dialog helper for the Components Library view answers dialogs blindly. When a test arms it and the expected dialog never comes, or comes without the awaited button enabled, nothing fails: the poll gives up quietly after its timeout and the test goes on. Worse, the poll outlives the test. A later test that opens a dialog with the same button within that time gets it pressed behind its back. Tests need a way to fail clearly, naming the buttons no dialog offered, with an assertAnswered call. Polls must also stop when the test's view is hidden.

Today `answer` schedules a `Runnable` with `display.timerExec(100, poll)`. Each run walks all shells, looks for an enabled button on a visible shell, whose text, without ampersands, equals `buttons[step[0]]`, and presses it. It returns once `++step[0] == buttons.length`. Otherwise it reschedules itself while `System.currentTimeMillis() < end`, which is 20000 ms after the call. When that time runs out the runnable simply stops rescheduling. Nothing records that a button was never pressed, so the caller cannot tell success from a dialog that never showed up.

Take `answer(null, "Finish")` followed by a double click that, because of a bug, opens no wizard. Under the present lines the poll ticks every 100 ms for 20 seconds and vanishes. The test passes or fails only on whatever it asserts afterwards. That can be something as weak as `assertFalse(projectFile(project).contains("component."))`, which also holds when nothing happened. The tests already use that pattern, with `answer(null, "Finish")` and then checking the project file.

The second weakness comes from the same lines. The runnable is tied to the display, not to the test. JUnit makes a new instance per test, and `hideView` only hides the view and waits for jobs. So a poll armed in one test keeps running into the next test for the rest of its 20 seconds. If that next test opens a dialog with a "Finish" button, the stale poll presses it and also appends to the old instance's `dialogs`. The failure this causes shows up far from its cause.

I want two things. First, an explicit `assertAnswered()` that a test calls after the action that should open the dialogs. It waits until every pending `answer` call has either finished or given up, then fails naming the buttons no dialog offered, together with the `dialogs` texts answered so far. Second, a stop flag that `hideView` sets, so a leftover poll checks it at the top of `run()` and returns without touching any shell.

For the bookkeeping I use an instance counter, `waitingAnswers`. `answer` increments it just before scheduling the first tick. The runnable decrements it either when the last button is pressed or in a new else branch when the deadline passes. That else branch also records `buttons[step[0]]` in `missedButtons`, which is exactly the button the poll was still waiting for. I considered making a new `answer` call cancel the previous one, so there would be a single pending poll. That would change behaviour for any test that arms two calls at once, which works today because each poll keeps its own `step` and `last`. A counter keeps that working. I also do not check anything automatically in an `@After` method. Tests that arm `answer` for a dialog that may legitimately not appear would then start failing, and no check should be tightened against callers' will. The assertion stays opt-in.

`assertAnswered` waits with `waitUntil(() -> waitingAnswers == 0, 25000)`. That is a little longer than the poll's own 20000 ms budget, so a poll that is about to time out gets to record its miss before the check runs. If the counter is still above zero after that wait, the assertion fails as well and reports how many calls are still waiting. After `answer(null, "Finish")` and `assertAnswered()` with no wizard, the new lines give an AssertionError whose message lists `[Finish]` and the empty `dialogs`. If the wizard opens and Finish is enabled, the counter reaches zero on that tick, `missedButtons` stays empty and the call returns.

Edge cases: the stop flag is only read at the start of `run()`, so a poll stopped mid-test never decrements the counter. That is harmless, because the flag is set only in `hideView`, after the test body. An empty `buttons` array already fails inside the loop with an index error once a visible shell other than the workbench's shows an enabled button, and the timeout branch would behave the same. Nothing else changes. Button matching, `prepare`, `dialogs` and the 100 ms tick stay as they are, and existing calls such as `answer(null, "Finish")` compile and behave as before within their own test.

I also update the javadoc of `answer` to say that missed buttons are recorded for `assertAnswered` and that polling ends with the view. A test should use the new call right after the action, for example double-clicking a row with `answer(null, "Finish")` armed, and it should still pass where the wizard appears.

@@ -75,6 +75,7 @@
 
 	@After
 	public void hideView() {
+		answersStopped = true;
 		page().hideView(view);
 		waitForJobs();
 	}
@@ -226,9 +227,20 @@
 	/** Title and label texts of the dialogs answered so far. */
 	final List<String> dialogs = new ArrayList<String>();
 
+	/** The buttons that answer calls gave up waiting for. */
+	final List<String> missedButtons = new ArrayList<String>();
+
+	/** How many answer calls still wait for one of their buttons. */
+	private int waitingAnswers;
+
+	/** Set when the view goes, so that no answer call presses buttons in a later test. */
+	private boolean answersStopped;
+
 	/**
 	 * Answers the dialogs that the next call opens: for each label in turn, waits for a dialog
-	 * with that button enabled and presses it; prepare first acts on each new dialog.
+	 * with that button enabled and presses it; prepare first acts on each new dialog. A button
+	 * that no dialog offers within 20 seconds is recorded for assertAnswered; the polling ends
+	 * when the view is hidden.
 	 */
 	void answer(Consumer<Shell> prepare, String... buttons) {
 		Display display = Display.getCurrent();
@@ -239,6 +251,9 @@
 		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
+				if (answersStopped) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					List<Button> found = new ArrayList<Button>();
 					find(shell, Button.class, found);
@@ -258,6 +273,7 @@
 							}
 							b.notifyListeners(SWT.Selection, new Event());
 							if (++step[0] == buttons.length) {
+								waitingAnswers--;
 								return;
 							}
 							break;
@@ -266,10 +282,27 @@
 				}
 				if (System.currentTimeMillis() < end) {
 					display.timerExec(100, this);
+				} else {
+					missedButtons.add(buttons[step[0]]);
+					waitingAnswers--;
 				}
 			}
 		};
+		waitingAnswers++;
 		display.timerExec(100, poll);
+	}
+
+	/**
+	 * Waits until every answer call so far has pressed all its buttons or given up, and fails
+	 * naming the buttons that no dialog offered in time.
+	 */
+	void assertAnswered() {
+		waitUntil(() -> waitingAnswers == 0, 25000);
+		if (waitingAnswers > 0 || !missedButtons.isEmpty()) {
+			throw new AssertionError("no dialog offered " + missedButtons
+					+ (waitingAnswers > 0 ? ", " + waitingAnswers + " still waiting" : "")
+					+ "; answered " + dialogs);
+		}
 	}
 
 	/** The element of the row whose first column shows that text. */
